Contact entries currently keep their e-mail and phone texts exactly as given. A blank form field is stored as an empty or whitespace-only string instead of null, and values keep stray surrounding spaces. So "no e-mail" can be either null or "   ", and two copies of the same number can differ only by padding. A land-line extension can also stay behind after its land-line phone is cleared, and it is still reported and stored on its own. Contact texts should be kept trimmed, with blank meaning absent, and an extension should only exist alongside a land-line phone.

The entity holds four free-text contact values: email, landLinePhone, landLineExtension and mobilePhone. Each one is a plain @Basic column, and its setter assigns whatever it receives, for example this.email = email. Nothing trims the text, and nothing maps a blank string to null. A caller that binds a form field left empty therefore stores "" or "   ". Any code that checks whether an entry has an e-mail or a mobile phone would then need to test for null, empty and whitespace to get a right answer. The entity's job is to be the single representation of these contact texts, so it is the natural place to settle what "absent" means.

The extension has a second problem. It only means something next to a land-line phone, but the two fields are independent. If landLinePhone is set to null while landLineExtension still holds "12", getLandLineExtension keeps returning "12" and the row keeps storing it. The result is an extension with no number.

I considered fixing the extension in setLandLinePhone by clearing it whenever the phone becomes null. That breaks as soon as a caller clears the phone and then sets a new one. The outcome would depend on the order of setter calls, which no caller should have to think about. So the setter of the phone does not touch the extension. Instead, getLandLineExtension returns null while landLinePhone is null, and the orphan is dropped only when the entry is written.

For the write side I use a JPA lifecycle callback that runs on both insert and update. The mapping uses field annotations, so the provider reads the fields directly and not through the getters. Hiding the extension in the getter alone would still leave the column populated. The callback runs before the row is built, which lets it null the extension when there is no phone.

The callback also re-trims the other texts. The setters already normalise what passes through them, but an entity loaded from an existing row carries whatever was stored before. If such an entity is changed and flushed, its old blanks or padding are cleaned at the same time. Rows nobody touches keep their stored text until they are written again. That is acceptable and avoids any bulk rewrite.

The trimming lives in a small private static helper that returns null for null, and null again when nothing remains after trim, otherwise the trimmed text. It is used by all four setters and by the callback, so the rule is defined once.

The callback is declared on this abstract entity, so it applies to every subclass sharing the contact_infos table. That includes AddressContactInfo and ContactInfo, which only reach these fields through the inherited setters. A subclass that declares its own callbacks still gets them invoked alongside this one. I give the callback a descriptive, non-public name so it is unlikely to collide with anything a subclass declares.

Here is how the values change. setEmail("  ") now leaves email null, where it used to leave "  ". setLandLinePhone(" 555-0100 ") now stores "555-0100" instead of the padded text. Take an entry with landLineExtension "12" and landLinePhone null. Today getLandLineExtension returns "12" and the column is written as "12". Afterwards the getter returns null, and on persist or update the field itself is set to null before the row is written.

Set in the other order, setLandLineExtension(" 12 ") followed by setLandLinePhone("555-0100"), the extension is stored as "12" and reported as "12". The phone is present when the getter is asked and when the callback runs, so nothing is lost. Clearing the phone with setLandLinePhone("") makes it null, and the extension disappears from the getter at once. Setting a phone again before saving makes the extension reappear, because nothing has discarded it yet. I document that on the setter.

One gap remains for legacy data read without a write. If a stored row has landLinePhone "" and an extension, the getter compares the raw field against null and still reports the extension until the row is saved again. I keep the getter simple rather than re-normalising on every read, because the callback converges such rows on their next write.

Callers that set these values from user input keep calling the same setters with the same signatures. The only difference they notice is that blank input now reads back as null and padded input reads back trimmed. That is exactly what the task asks for. getNetwork, the user and address links and the custom values collection are untouched.

Comments need to follow. The header comment and the class Javadoc describe the contact texts and should state the new rule. The landLineExtension field gains a note that it only counts together with the land-line phone. Each setter documents the trimming, and the getter documents when it returns null.

A test should pin down several behaviours. Setting a blank and a whitespace-only e-mail and mobile phone reads back null. Padded values read back trimmed. An extension without a phone reads back null, and persisting such an entry leaves the extension column null. Setting the extension before the phone keeps it. Finally, an entry loaded with blank stored texts is cleaned when it is modified and flushed.

@@ -2,8 +2,10 @@
  * Maps a row of contact_infos, the base of a user's extra contact entries, with a subclass column
  * telling the kinds apart. Each entry belongs to one user, which also supplies its network, and
  * may point to an address. It carries an e-mail, a land-line phone with extension and a mobile
- * phone as text, plus a set of custom field values. The two class getters tell generic
- * custom-field code which field and value entity types apply to this owner.
+ * phone as text, plus a set of custom field values. The contact texts are kept trimmed, with
+ * blank input stored as null, and an extension is only kept while there is a land-line phone.
+ * The two class getters tell generic custom-field code which field and value entity types apply
+ * to this owner.
  */
 package org.alnovel.entities.users;
 
@@ -19,6 +21,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.alnovel.entities.NamedEntity;
@@ -27,7 +31,8 @@
 import org.alnovel.entities.system.Network;
 
 /**
- * Base of the additional contact information of users
+ * Base of the additional contact information of users. Blank contact texts are treated as
+ * absent (null), and a land-line extension only counts together with a land-line phone.
  */
 @Entity
 @Table(name = "contact_infos")
@@ -50,10 +55,17 @@
     @OneToMany(mappedBy = "owner", cascade = CascadeType.ALL)
     private Set<ContactInfoFieldValue> customValues = new HashSet<>();
 
+    /**
+     * Trimmed, or null when absent; blank input is never stored as such.
+     */
     @Basic
     @Column(name = "email")
     private String email;
 
+    /**
+     * Only meaningful together with landLinePhone: it is not reported while there is no
+     * land-line phone, and it is dropped when the entry is saved without one.
+     */
     @Basic
     @Column(name = "land_line_extension")
     private String landLineExtension;
@@ -93,8 +105,11 @@
         return email;
     }
 
+    /**
+     * Returns the extension, or null while there is no land-line phone it could belong to.
+     */
     public String getLandLineExtension() {
-        return landLineExtension;
+        return landLinePhone == null ? null : landLineExtension;
     }
 
     public String getLandLinePhone() {
@@ -127,24 +142,68 @@
         this.customValues = customValues;
     }
 
+    /**
+     * Stores the e-mail trimmed, or null when the given text is null or blank.
+     */
     public void setEmail(final String email) {
-        this.email = email;
-    }
-
+        this.email = trimToNull(email);
+    }
+
+    /**
+     * Stores the extension trimmed, or null when blank. It is only reported while a land-line
+     * phone is present, so it may be set before or after the phone itself.
+     */
     public void setLandLineExtension(final String landLineExtension) {
-        this.landLineExtension = landLineExtension;
-    }
-
+        this.landLineExtension = trimToNull(landLineExtension);
+    }
+
+    /**
+     * Stores the land-line phone trimmed, or null when blank. Clearing it leaves the extension in
+     * place until the entry is saved, when an extension without a phone is dropped.
+     */
     public void setLandLinePhone(final String landLinePhone) {
-        this.landLinePhone = landLinePhone;
-    }
-
+        this.landLinePhone = trimToNull(landLinePhone);
+    }
+
+    /**
+     * Stores the mobile phone trimmed, or null when the given text is null or blank.
+     */
     public void setMobilePhone(final String mobilePhone) {
-        this.mobilePhone = mobilePhone;
+        this.mobilePhone = trimToNull(mobilePhone);
     }
 
     public void setUser(final User user) {
         this.user = user;
     }
 
+    /**
+     * Runs before the entry is inserted or updated. The setters already trim what they receive,
+     * but an entry loaded with blank texts keeps them until it is written again, and an extension
+     * may have outlived its land-line phone; both are settled here so the stored row matches what
+     * the getters report.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizeContactTexts() {
+        email = trimToNull(email);
+        landLinePhone = trimToNull(landLinePhone);
+        mobilePhone = trimToNull(mobilePhone);
+        if (landLinePhone == null) {
+            landLineExtension = null;
+        } else {
+            landLineExtension = trimToNull(landLineExtension);
+        }
+    }
+
+    /**
+     * Returns the given text without surrounding white space, or null when nothing is left.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
